The repair check in the install tests covers a single case: one library cut short, in an install where every download works. Nothing covers a damaged client jar, natives jar or asset, a file that is missing, or one with the right length but wrong contents. Nothing shows whether repair leaves sound files alone, or what it reports when a download fails. Please cover these cases for a vanilla install. A repaired game must start again, a sound install must trigger no file downloads, and one failed download must not stop the other repairs. Existing checks must stay at least as strict.

The repair coverage today is a short section at the end of the vanilla test. It overwrites the library jar with `ByteArray(3)`, calls `InstallVerifier.verifyAndRepair`, and expects `report.fixed` to be 1, `report.failed` to be empty and the library to hold `libJar` again. That is a sound check for one kind of file and one kind of damage, but it says little about repair in general.

The first gap is the kind of damage. A jar replaced by three bytes is wrong in length as well as in SHA-1, so a verifier that compares only lengths passes the present check. A client jar overwritten with zeros to exactly its old length can be caught only by its hash. The served metadata carries both SHA-1 and size, so a verifier has what it needs to notice this, and the test ought to demand it.

The second gap is what repair downloads. `bin` answers every request with status 200 and the bytes, and keeps no trace of having been asked. A repair that fetched every file again but counted only the mismatched one would still report 1 and restore the library. For a player with a large install, that is the difference between a short repair and a full download. The test server is the natural place to observe it, because it sees every request.

The third gap is failure. `report.failed` is only ever checked for being empty, so nothing would show it if a failed download went unreported or aborted the whole run. `bin` has no way to refuse a file, so the server has to gain one.

I therefore let `bin` keep a small `Served` object for each file, with its bytes, an `asked` flag that any request sets, and a `gone` flag that turns the answer into a 404. The objects sit in a map keyed by the file's place in the game directory. That key is what a test damages and what it wants to compare, so no test has to translate between a download path and an installed path. The price is that each `bin` call also names the installed file.

I considered request counters, but an exact count would tie the tests to the downloader's retry policy, which is not their subject. Whether a file was asked for at all is the useful fact. A boolean also avoids any question of lost increments when requests overlap. Both flags are `@Volatile`, since the server probably answers on a thread other than the one running the test.

The common steps go into `checkRepair`. It clears the `asked` flags, runs the repair, and compares the set of requested files with the set the test damaged. It then expects `report.fixed` to equal the size of that set and `report.failed` to be empty, and it compares the bytes of each damaged file. The existing library section can use it without losing anything: the count of 1, the empty `failed` and the byte comparison all remain, and the requested files are now checked too.

For the library cut to three bytes, the present lines establish one fix and the restored contents. The new lines establish the same and also require the requested set to be exactly `libFile`. If the verifier fetched the client jar as well, the present section would still pass as long as the count stayed at 1, whereas `checkRepair` would fail on a set of two files against a set of one.

A new test damages the four kinds of file a vanilla install downloads, each differently: the client jar keeps its length but becomes all zeros, the library shrinks to three bytes, the natives jar becomes empty, and the asset is deleted. All four paths must be requested and `report.fixed` must be 4. With a verifier that looks only at lengths, the client jar would go unnoticed, the requested set would hold three paths, and the comparison would fail. Before any damage, the same test calls `checkRepair` with an empty set, which pins down that a sound install has no fixes and requests none of these files.

Matching bytes are good evidence, but the purpose of repair is a game that runs, so this test ends with another launch and checks the main class. That makes an old weakness matter: `launch` reads `seen.txt` from the game directory, and a second launch in the same directory could read the file left by the first. A process that exits with 0 without running the expected class would then look correct. Deleting `seen.txt` before each launch removes that possibility, and `deleteIfExists` makes it harmless on the first one.

The failure test deletes both the library and the asset, then marks the library as `gone`. One file cannot be restored and the other can, so `report.fixed` should be 1, `report.failed` should not be empty, and the asset should have its bytes back. I check only that `failed` has something in it, because the form of its entries is the verifier's concern. All tests share one server, so the flag is reset in a `finally` block; otherwise an assertion failure here could break an unrelated test. Once the library is available again, a second repair must request and fix only that file.

Some expectations rest on behaviour I have to confirm against the verifier. The client jar probably lies at `versions/$mc/$mc.jar`, in line with the natives folder beside it. Replacing the natives jar should count as one fix even if its contents are also extracted again. A 404 should probably end up in `failed` rather than as an exception, since the report has a place for it. If any of these turns out otherwise, I would first ask whether the verifier is wrong before adjusting the test.

I leave the Fabric loader jar out of the repair cases. Its library entry gives only a name and a URL, with no SHA-1 or size, so damage to its contents cannot be judged the way it can for the vanilla files. What repair should promise there is a separate question. The jar still goes through `bin` with its installed path, so an unwanted download of it during a vanilla repair would show up in the comparison.

The header comment also has to change. It says that each test reads `seen.txt` back and checks the main class, arguments, classpath order and ticket, which no longer holds for tests about repair. I would describe the install tests and the repair tests separately. Everything stays on the loopback server, and the only added running time is a few more starts of the tiny compiled game, plus whatever retries the downloader makes on a 404.

@@ -3,8 +3,10 @@
  * manifest, version JSON, asset index, client jar, one library, one natives jar, one asset, and
  * Fabric loader metadata and jar. All routes are set up once in init, since the class uses one
  * instance for all tests, and the server is closed after the last test. Each test starts a real
- * JVM on the compiled game class, reads seen.txt back and checks the main class, arguments,
- * classpath order and ticket, then looks at the files laid out in the game directory.
+ * JVM on the compiled game class. The install tests read seen.txt back and check the main class,
+ * arguments, classpath order and ticket, then look at the files laid out in the game directory.
+ * The repair tests damage installed files and check which ones are downloaded again, what the
+ * report says, and that a fully repaired game starts again.
  */
 package ru.torrazo.launcher.instance
 
@@ -87,7 +89,31 @@
         return zip(rel to Files.readAllBytes(src.resolve(rel)))
     }
 
-    private fun bin(path: String, bytes: ByteArray) = server.route("GET /$path") { TestServer.Reply(200, bytes) }
+    /**
+     * A served file. Any request sets asked, and while gone is set the server answers 404.
+     */
+    private class Served(val bytes: ByteArray) {
+        @Volatile var asked = false
+        @Volatile var gone = false
+    }
+
+    /**
+     * What bin serves, keyed by the file's place in the game directory.
+     */
+    private val served = mutableMapOf<String, Served>()
+    private val clientFile = "versions/$mc/$mc.jar"
+    private val libFile = "libraries/$libPath"
+    private val nativeFile = "libraries/$nativePath"
+    private val assetFile = "assets/objects/${assetHash.take(2)}/$assetHash"
+
+    private fun bin(path: String, bytes: ByteArray, file: String) {
+        val entry = Served(bytes)
+        served[file] = entry
+        server.route("GET /$path") {
+            entry.asked = true
+            if (entry.gone) TestServer.Reply(404, ByteArray(0)) else TestServer.Reply(200, bytes)
+        }
+    }
     /**
      * Builds an artifact entry whose SHA-1 and size come from the very bytes served, so the
      * installer's checks pass only for those bytes.
@@ -112,10 +138,10 @@
         }
         server.json("GET /piston-meta.mojang.com/v1/packages/v/$mc.json") { versionJson }
         server.json("GET /piston-meta.mojang.com/v1/packages/i/17.json") { index }
-        bin("piston-data.mojang.com/v1/objects/c/client.jar", clientJar)
-        bin("libraries.minecraft.net/$libPath", libJar)
-        bin("libraries.minecraft.net/$nativePath", nativesJar)
-        bin("resources.download.minecraft.net/${assetHash.take(2)}/$assetHash", asset)
+        bin("piston-data.mojang.com/v1/objects/c/client.jar", clientJar, clientFile)
+        bin("libraries.minecraft.net/$libPath", libJar, libFile)
+        bin("libraries.minecraft.net/$nativePath", nativesJar, nativeFile)
+        bin("resources.download.minecraft.net/${assetHash.take(2)}/$assetHash", asset, assetFile)
         // Only one stable loader version is listed, so 0.16.5 is the one the Fabric install ends
         // up using.
         server.json("GET /meta.fabricmc.net/v2/versions/loader/$mc") { """[{"loader":{"version":"0.16.5","stable":true}}]""" }
@@ -126,7 +152,8 @@
             "arguments":{"game":[],"jvm":["-DFabricMcEmu= net.minecraft.client.main.Main "]},
             "libraries":[{"name":"net.fabricmc:fabric-loader:0.16.5","url":"https://maven.fabricmc.net/"}]}"""
         }
-        bin("maven.fabricmc.net/net/fabricmc/fabric-loader/0.16.5/fabric-loader-0.16.5.jar", loaderJar)
+        bin("maven.fabricmc.net/net/fabricmc/fabric-loader/0.16.5/fabric-loader-0.16.5.jar", loaderJar,
+            "libraries/net/fabricmc/fabric-loader/0.16.5/fabric-loader-0.16.5.jar")
     }
 
     @AfterAll fun stop() = server.close()
@@ -139,8 +166,22 @@
         javaPath = Path.of(System.getProperty("java.home"), "bin", "java").toString(),
     )
 
+    /**
+     * Repairs dir and checks that exactly the damaged files were downloaded, counted as fixed and
+     * given their right bytes back.
+     */
+    private fun checkRepair(inst: Instance, dir: Path, damaged: Set<String>) {
+        served.values.forEach { it.asked = false }
+        val report = runBlocking { InstallVerifier.verifyAndRepair(inst = inst, gameDir = dir) }
+        assertEquals(damaged, served.filterValues { it.asked }.keys)
+        assertEquals(damaged.size, report.fixed); assertTrue(report.failed.isEmpty())
+        damaged.forEach { assertTrue(Files.readAllBytes(dir.resolve(it)).contentEquals(served.getValue(it).bytes), it) }
+    }
+
     /** Runs the UI's launch and returns what the game saw: main class, args, classpath, ticket. */
     private fun launch(inst: Instance, dir: Path, ticket: String?, world: String?): List<String> = runBlocking {
+        // A second launch in the same folder must not read what the first one wrote.
+        Files.deleteIfExists(dir.resolve("seen.txt"))
         // No uuid is passed and log output is discarded; the process must exit with 0, which it
         // does once the compiled main has written seen.txt.
         val p = InstanceLauncher.launch(inst = inst, gameDir = dir, nick = "Steve", uuid = null, joinTicket = ticket, worldName = world, log = {})
@@ -170,14 +211,51 @@
         assertTrue(Files.exists(dir.resolve("servers.dat")))
 
         // Repair: a broken library is downloaded again from the version JSON's URL.
-        val lib = dir.resolve("libraries/$libPath")
         // Three bytes no longer match the SHA-1 and size listed in the version JSON.
-        Files.write(lib, ByteArray(3))
-        val report = runBlocking { InstallVerifier.verifyAndRepair(inst = instance(LoaderType.VANILLA), gameDir = dir) }
-        // Exactly one file was fixed and none failed, so every other installed file passed
+        Files.write(dir.resolve(libFile), ByteArray(3))
+        // Exactly one file is fixed and none fails, so every other installed file passes
         // verification.
-        assertEquals(1, report.fixed); assertTrue(report.failed.isEmpty())
-        assertTrue(Files.readAllBytes(lib).contentEquals(libJar))
+        checkRepair(instance(LoaderType.VANILLA), dir, setOf(libFile))
+    }
+
+    @Test
+    fun `repair restores every kind of damaged file and the game starts again`() {
+        val dir = Files.createTempDirectory("repair")
+        val inst = instance(LoaderType.VANILLA)
+        launch(inst, dir, null, null)
+        // A sound install needs no fix and no download.
+        checkRepair(inst, dir, emptySet())
+
+        // The client jar keeps its length, so only its SHA-1 gives the damage away.
+        Files.write(dir.resolve(clientFile), ByteArray(clientJar.size))
+        Files.write(dir.resolve(libFile), ByteArray(3))
+        Files.write(dir.resolve(nativeFile), ByteArray(0))
+        Files.delete(dir.resolve(assetFile))
+        checkRepair(inst, dir, setOf(clientFile, libFile, nativeFile, assetFile))
+
+        val (main) = launch(inst, dir, null, null)
+        assertEquals("net.minecraft.client.main.Main", main)
+    }
+
+    @Test
+    fun `repair reports a failed download and still fixes the rest`() {
+        val dir = Files.createTempDirectory("failed")
+        val inst = instance(LoaderType.VANILLA)
+        launch(inst, dir, null, null)
+        Files.delete(dir.resolve(libFile))
+        Files.delete(dir.resolve(assetFile))
+        val lib = served.getValue(libFile)
+        lib.gone = true
+        try {
+            val report = runBlocking { InstallVerifier.verifyAndRepair(inst = inst, gameDir = dir) }
+            assertEquals(1, report.fixed); assertTrue(!report.failed.isEmpty())
+            assertTrue(Files.readAllBytes(dir.resolve(assetFile)).contentEquals(asset))
+        } finally {
+            // The server is shared by all tests.
+            lib.gone = false
+        }
+        // With the library served again, the next repair has only that file left to fix.
+        checkRepair(inst, dir, setOf(libFile))
     }
 
     @Test
